The music tabs never show the Travel category. Twelve tab names are declared, but the tab count is fixed at eleven separately, so the last one is silently dropped. Each category also has to be wired into two long switch statements by hand, so adding a category means touching several places that can drift apart. I want the tabs to follow the category list: the local music tab first, then one tab per category, with Travel included by default. A screen that needs a different selection of categories should be able to supply its own list of names.

Today the adapter keeps two facts that should agree but do not. The musicCategory array holds twelve names, from "local Music" through "Travel", while getCount returns NUM_FRAGMENTS, which is 11. The pager asks only for positions 0 to 10, so index 11, "Travel", is never turned into a page or a title. The comment above the constant even points out the mismatch, which suggests it is a leftover, not a deliberate choice.

The two switch statements make this worse. getItem has one case per position from 0 to 10, and getPageTitle repeats the same cases. Every case in getPageTitle, and every case except position 0 in getItem, does the same thing: it indexes musicCategory by the position. Adding Travel the current way would mean a new case in each switch plus bumping the constant. That is three places for one category, and forgetting any of them gives a missing tab, a null title, or a null fragment.

The fix is to let the array be the only source of truth. Position 0 stays special because it is the LocalMusicFragment. Every position from 1 up to the array length minus one maps to a MusicCategoryFragment built from musicCategory[position]. getCount becomes musicCategory.length, so the count can never disagree with the names again. The switches collapse into a range check.

For the option of supplying categories, I add a second constructor that takes a FragmentManager and an array of category names. The local page is not a category, so callers should not have to know its title or remember to put it first. The adapter prepends "local Music" itself and copies the caller's names after it. The existing one-argument constructor delegates with a static default array of the eleven real categories, Dark through Travel. The only caller builds the adapter with getChildFragmentManager() alone, so that call still compiles and now gets twelve tabs, the one difference the task asks for.

I also considered the smaller move of changing NUM_FRAGMENTS to 12 and adding case 11 to both switches. That would show Travel, but it keeps the duplication that caused the drift, and it gives no way to supply another list. A list-driven adapter is shorter than the code it replaces, so the extra option costs nothing.

The default array used to be an instance field initialised inline. I make the defaults a static final array and the per-instance musicCategory a final field built in the constructor. The constructor always copies into a fresh array, so a caller who later changes the array they passed cannot change the titles or counts of a live adapter. That matters because FragmentPagerAdapter caches fragments by position and expects getCount to stay stable between notifications.

The default titles keep their exact strings, including the lower-case "local Music" for position 0. So every tab that exists today keeps its title and its fragment. The comment in case 1 explains that the name doubles as the asset folder, with position 3 giving Indian listed under Music/Indian. That still holds for the default list, so I keep the comment on the single line that builds MusicCategoryFragment. Travel will now be looked up as an asset folder too. A Music/Travel folder probably exists since the name was declared alongside the others, but that still has to be checked. If it is missing, the Travel tab would probably show an empty list rather than crash.

For edge cases, positions outside the range still return null from both getItem and getPageTitle, as today, and the pager should never request them because getCount bounds it. A negative position fails the range check and returns null instead of throwing. An empty custom array gives a count of 1 and only the local music page, which is a sensible degenerate case. I do not add a null guard for the categories argument. Passing null is a programming error, and it fails immediately in the constructor rather than later.

Concretely, with the default constructor today, getCount returns 11, getPageTitle(10) returns "Tension", and position 11 is never requested, so there is no Travel tab. After the change getCount returns 12, getPageTitle(11) returns "Travel", and getItem(11) returns a MusicCategoryFragment for "Travel". getItem(3) still returns the Indian fragment and getPageTitle(0) still returns "local Music". With a custom list of "Dark" and "Sad", getCount returns 3, position 2 yields the "Sad" fragment and title, and position 3 yields null from both methods.

The header comment says getCount gives 11 and that the pager asks for positions 0 to 10, and the javadoc on the constant talks about serving positions from the count rather than the array length. Both become false, so I rewrite the header to describe the list-driven layout and the optional custom list. The constant and its javadoc go away with the constant.

A test should pin down that the default adapter reports twelve pages with "local Music" first and "Travel" last. It should check that getItem(0) is a LocalMusicFragment and every later position is a MusicCategoryFragment. It should check that a custom list yields its length plus one pages, with titles in the given order. Finally, it should check that an out-of-range position gives null for both the item and the title.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages and tab titles for the music tabs. getCount gives 11, so the pager asks for
- * positions 0 to 10. Position 0 is a LocalMusicFragment, and each other position gets a
- * MusicCategoryFragment built from the musicCategory name at the same index. The same name also
- * serves as that page's tab title.
+ * Supplies the pages and tab titles for the music tabs. The pager gets one page for local music
+ * followed by one page per music category, so getCount is the category count plus one. Position 0
+ * is a LocalMusicFragment, and each other position gets a MusicCategoryFragment built from the
+ * musicCategory name at the same index. The same name also serves as that page's tab title.
+ * By default every built-in category is shown; callers may pass their own category names instead.
  */
 package com.pelvovik.inno.voice;
 
@@ -15,48 +16,42 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String LOCAL_MUSIC_TITLE = "local Music";
+    private static final String[] DEFAULT_CATEGORIES ={"Dark", "Energetic", "Indian", "Inspirational Stories", "Positive", "Sad", "Soft Stories", "Spiritual", "Sports", "Tension", "Travel"};
+
     /**
-     * Sets how many tabs appear; the pager serves positions 0 to 10 from this count, not from the
-     * length of musicCategory, which holds twelve names.
+     * Tab titles in page order: the local music title first, then one name per category.
      */
-    private static final int NUM_FRAGMENTS = 11;
-    private String[] musicCategory ={"local Music", "Dark", "Energetic", "Indian", "Inspirational Stories", "Positive", "Sad", "Soft Stories", "Spiritual", "Sports", "Tension", "Travel"};
+    private final String[] musicCategory;
 
     public ViewPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Shows the local music page followed by one page for each of the given category names, in
+     * order.
+     */
+    public ViewPagerAdapter(@NonNull FragmentManager fm, @NonNull String[] categories) {
         super(fm);
+        musicCategory = new String[categories.length + 1];
+        musicCategory[0] = LOCAL_MUSIC_TITLE;
+        System.arraycopy(categories, 0, musicCategory, 1, categories.length);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
 
-        switch (position){
-            case 0:
-                return new LocalMusicFragment();
-            case 1:
-                // The name doubles as the asset folder: position 3 gives Indian, which
-                // MusicCategoryFragment lists under Music/Indian.
-                return new MusicCategoryFragment(musicCategory[1]);
-            case 2:
-                return new MusicCategoryFragment(musicCategory[2]);
-            case 3:
-                return new MusicCategoryFragment(musicCategory[3]);
-            case 4:
-                return new MusicCategoryFragment(musicCategory[4]);
-            case 5:
-                return new MusicCategoryFragment(musicCategory[5]);
-            case 6:
-                return new MusicCategoryFragment(musicCategory[6]);
-            case 7:
-                return new MusicCategoryFragment(musicCategory[7]);
-            case 8:
-                return new MusicCategoryFragment(musicCategory[8]);
-            case 9:
-                return new MusicCategoryFragment(musicCategory[9]);
-            case 10:
-                return new MusicCategoryFragment(musicCategory[10]);
+        if (position == 0) {
+            return new LocalMusicFragment();
         }
-        // Reached only for positions outside 0 to 10, which getCount keeps the pager from
+        if (position > 0 && position < musicCategory.length) {
+            // The name doubles as the asset folder: with the default categories position 3 gives
+            // Indian, which MusicCategoryFragment lists under Music/Indian.
+            return new MusicCategoryFragment(musicCategory[position]);
+        }
+        // Reached only for positions outside the page range, which getCount keeps the pager from
         // requesting.
         return null;
     }
@@ -64,36 +59,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position){
-            case 0:
-                // Position 0 uses "local Music", the title of the LocalMusicFragment page.
-                return musicCategory[0];
-            case 1:
-                return musicCategory[1];
-            case 2:
-                return musicCategory[2];
-            case 3:
-                return musicCategory[3];
-            case 4:
-                return musicCategory[4];
-            case 5:
-                return musicCategory[5];
-            case 6:
-                return musicCategory[6];
-            case 7:
-                return musicCategory[7];
-            case 8:
-                return musicCategory[8];
-            case 9:
-                return musicCategory[9];
-            case 10:
-                return musicCategory[10];
+        if (position >= 0 && position < musicCategory.length) {
+            // Position 0 uses "local Music", the title of the LocalMusicFragment page.
+            return musicCategory[position];
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return NUM_FRAGMENTS;
+        return musicCategory.length;
     }
 }
